The clock-order probes can print a message that contradicts the clock readings they take. Each one takes a baseline reading and then reads the clock again separately for the "before" test and for the "equal" test. Because those two later readings can differ, the method can report that time moved forward when no reading was ahead of the baseline.

The chosen message should always describe one consistent pair: the baseline and a single later reading. The same three-way comparison is also copied into nine methods. It should live in one place, so the messages and their order cannot drift apart between copies.

Today checkClockOrder and its eight numbered siblings each store a baseline from System.currentTimeMillis in timeBefore. The if condition then calls currentTimeMillis again for the less-than test. If that test fails, the else-if calls it a third time for the equality test. The final else prints the forward message. So one method invocation can take three clock readings, and the branch it picks depends on two different "later" values. The existing comment in checkClockOrder already admits this. It uses baseline 500, a first read of 500 and a second read of 502, and in that case the forward message prints.

That is the real weakness. The three messages are meant to classify how a later reading relates to the baseline. With two separate later readings, no single reading is being classified. The first read of 500 equals the baseline, so the honest answer is "Time stood still!". The method prints "Ok, time still moving forward" only because a different, newer reading failed the equality test.

The fault is worse when the clock is stepped backwards, which wall-clock time allows. Take baseline 500, a first read of 500 and a second read of 499. The less-than test compares 500 with 500 and fails. The equality test compares 499 with 500 and fails too. The method then says time is moving forward, although the only reading that differed from the baseline went backwards. The forward message is simply what is left when both tests miss.

The fix is to take exactly one reading after the baseline, keep it in a local, and run both comparisons against that local. Then the three branches cover every possible pair of longs exactly once. A value below the baseline gives the time-travel message, an equal value gives the stood-still message, and a greater value gives the forward message. For baseline 500 and a later reading of 500, the new code prints "Time stood still!". For 500 and 499 it prints "Time travelling, woo hoo!". For 500 and 502 it prints the forward message, as before.

The second problem is duplication. Nine methods carry the same eight-line comparison, character for character. If I fix only checkClockOrder, the other eight keep the double read. Fixing all nine copies by hand leaves nine places that must stay identical in message text and branch order. The class header says methods sharing a base name share identical bodies. The cheapest way to keep that true is to let them share one body literally.

I considered having each numbered variant call checkClockOrder directly. Its javadoc describes what it does, though, and checkClockOrderTwo's javadoc promises that it repeats the comparison "with its own readings". Calling a public method would also tie the siblings to whatever a subclass might do with checkClockOrder. A private static method that takes the two readings and prints is cleaner. Every public variant, including checkClockOrder itself, delegates to it. Each call still takes its own fresh readings, so the promise in checkClockOrderTwo's javadoc stays true and two calls in a row can still print different messages.

I also separate taking the readings from choosing the message. The choice becomes a static method that takes timeBefore and timeAfter and returns the message string. I make it package-private rather than private so a test in the same package can call it with fixed values. The printing methods are inherently racy and cannot be pinned by a test. The classification is pure, and it is the part whose correctness I am asserting. The reading-and-printing method stays private because nothing outside needs it.

I keep the if/else-if/else shape as early returns in the classifier. The order of the tests stays the same: less-than first, then equality, then forward by default. The three strings are copied exactly, punctuation included, because anything capturing standard output may compare against them. System.out.println is still called once per invocation with one of those three strings, so the line separator and the target stream are unchanged.

The public surface stays intact. All nine method names keep their signatures: public, void, no arguments, instance methods. The class gains one package-private static method and one private static method, and no fields. The header's claim that no call leaves state behind still holds. The sayHello, rethrowFailure, createDate and spinTenTimes families are not involved and stay as they are.

Comments need care. The inline comment in checkClockOrder describes the double-read behaviour, so it becomes false and has to go. I replace it with javadoc explaining that one later reading is compared with the baseline. The javadoc of checkClockOrder also says the method compares the baseline "with later readings". I change that to a single later reading while keeping the point that the result depends on timing and clock resolution. The class header says the methods "compare successive wall-clock readings". That is loosely still true, but I make it say a baseline and one later reading, so a reader of the header is not misled.

There are a few edge cases to check. Two readings in the same millisecond are the common case on a fast machine, and they now reliably give "Time stood still!". Before, the second later read could push them into the forward branch if a millisecond boundary fell between the reads. A clock adjustment between the two reads gives the time-travel message when the later value is smaller. The old code could only report time travel if the adjustment landed before its first comparison. Long overflow is not a concern, because the values are compared directly and never subtracted.

A test should call the classifier with fixed pairs and assert on the exact strings. Pairs such as (500, 499), (500, 500) and (500, 502) should give the time-travel, stood-still and forward messages respectively. Boundary pairs such as (Long.MIN_VALUE, Long.MAX_VALUE) and the reverse would confirm that no arithmetic sneaks in. For the public methods, a test can redirect System.out, call each of the nine variants and check that exactly one line appears and that it is one of the three messages. That is as much as can be said without controlling the clock.

Every clock-order variant has a behaviour change callers could notice, and it is the one the task asks for. The message now always matches the single later reading. Some runs that used to print the forward message will now print the stood-still or time-travel message, in exactly the cases where the old output misrepresented the clock. Nothing else a caller sees changes. There are no new exceptions, the return type is still void and exactly one line is still printed per call.

@@ -1,5 +1,6 @@
 /*
- * Holds stateless probe methods that print greetings, compare successive wall-clock readings, wrap
+ * Holds stateless probe methods that print greetings, compare a baseline wall-clock reading with
+ * one later reading, wrap
  * a checked exception in an unchecked one, create Date objects, or count through an empty loop. No
  * fields are declared, so no method depends on another having run first and no call leaves state
  * behind. Methods with the same base name and different suffixes share identical bodies.
@@ -46,21 +47,37 @@
 	}
 
 	/**
-	 * Chooses between three messages by comparing a baseline millisecond reading with later
-	 * readings, so the printed message depends on timing and clock resolution.
+	 * Chooses between three messages by comparing a baseline millisecond reading with a single
+	 * later reading, so the printed message depends on timing and clock resolution.
 	 */
 	public void checkClockOrder() {
+		printClockOrder();
+	}
+
+	/**
+	 * Takes the baseline and exactly one later reading, then prints the message for that pair, so
+	 * the less-than test and the equality test both judge the same value. For example, with
+	 * baseline 500 and a later read of 500, "Time stood still!" prints.
+	 */
+	private static void printClockOrder() {
 		long timeBefore = System.currentTimeMillis();
-		// The less-than test and the equality test below each call currentTimeMillis separately.
-		// For example, with baseline 500, a read of 500 here and a later read of 502 for the
-		// equality test, neither of the first two branches matches, so the forward message prints.
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long timeAfter = System.currentTimeMillis();
+		System.out.println(describeClockOrder(timeBefore, timeAfter));
+	}
+
+	/**
+	 * Picks the message for a baseline and a later reading. Exactly one message matches any pair:
+	 * a later reading below the baseline means the clock went back, an equal one means no
+	 * millisecond boundary was crossed, and a greater one means time moved forward.
+	 */
+	static String describeClockOrder(long timeBefore, long timeAfter) {
+		if (timeAfter < timeBefore) {
+			return "Time travelling, woo hoo!";
+		}
+		if (timeAfter == timeBefore) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	/**
@@ -94,25 +111,11 @@
 	 * row can print different messages.
 	 */
 	public void checkClockOrderTwo() {
-		long timeBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public void checkClockOrderThree() {
-		long timeBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	/**
@@ -132,25 +135,11 @@
 	}
 
 	public void checkClockOrderFour() {
-		long timeBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public void checkClockOrderFive() {
-		long timeBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public Date createDateFour() {
@@ -210,14 +199,7 @@
 	}
 
 	public void checkClockOrderSix() {
-		long timeBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public void rethrowFailureSeven() {
@@ -237,25 +219,11 @@
 	}
 
 	public void checkClockOrderSeven() {
-		long timeBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public void checkClockOrderEight() {
-		long timeBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public void rethrowFailureEight() {
@@ -267,14 +235,7 @@
 	}
 
 	public void checkClockOrderNine() {
-		long timeBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public void rethrowFailureNine() {
